Some fields of the item built from a MediaStore row do not mean what they say. A photo with no capture date comes out with date taken 0, and a row with no expiry comes out with expiry 0, though both fields can already be null. Before Android Q the relative path is the full file path, file name included, instead of a folder below the storage root. Please make absent dates null, give older versions the same kind of folder path that Q reports, and stop passing off failed reads of optional columns as absent values.

The reader turns one cursor row into a FilterItemData, and the trouble is in how it treats a row that lacks something. There are two kinds of lack: the column may be missing from the cursor, or the column may be there and hold SQL NULL. For the two dates, the present code only thinks about the first. It wraps each date read in a try block, lets getColumnIndexOrThrow fail, and leaves the local variable at null. That is right for a missing column and wrong for an empty one.

For datetaken and date_expires the read is cursor.getLong. The Cursor contract leaves the result for a null value to the implementation, and the usual window-backed cursor returns 0 without throwing. So nothing reaches the catch, and the 0 is boxed into a Long. Whoever receives the item then sees a photo taken at the start of 1970, or an expiry at that same moment, where the row says that no such date exists.

Take a row whose datetaken is NULL and whose date_expires column is present but NULL. Under the present code dateTaken is 0 and dateExpires is 0. If the same cursor lacks both columns, the two variables are null. One fact, that there is no date, therefore has two spellings depending on the shape of the projection. I want both rows to give null, and a row with datetaken 1600000000000 to keep giving exactly that number.

The strings behave differently, and I need to keep their results. For duration, getString on an empty column already returns null, so the item is right today. For bucket_display_name a null result is turned into an exception by Intrinsics.checkNotNull inside the try, the catch picks it up, and the name becomes Build.MODEL. The outcome is sensible, but it is reached by throwing on purpose. I keep the same fallback and reach it with an ordinary null test.

The try blocks have another effect I do not want to carry over. They catch Throwable, so a read that fails for a real reason, such as a value that cannot be converted to a string, also ends as a quiet null or as the device model name. The required columns a few lines away let such failures out. I prefer that the optional ones do so too, and that only a missing column or a NULL value counts as absent. A caller could notice this, so the request says it openly.

The way to do this is to ask the cursor and not to wait for an exception. getColumnIndex returns -1 for a column that is not there, and isNull answers the second question. Two small private helpers, optionalLong and optionalString, hold that rule, and the four optional columns go through them. I considered adding an isNull test inside each existing try block, but that would keep the broad catch and repeat the same condition for each date.

I also considered reading the dates as before and mapping 0 to null afterwards. That is shorter, but it guesses: it would erase a stored 0 as well as an absent value, and the cursor can tell the two apart precisely. With isNull a stored 0 still arrives as 0. I do not want the reader to decide that a value really present in the row is implausible; that judgement belongs to whatever displays or sorts the items.

The second fault is the relative path. On Q and later the code reads relative_path, which MediaStore documents as the folder within the storage device, for example DCIM/Vacation/ with a trailing slash. On earlier versions it reads _data a second time. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg the field then holds that whole string, with the volume and the file name in it, and is equal to the data field next to it. Any comparison by folder meets two unrelated formats.

On those versions there is no relative_path column to ask for, so the folder has to be worked out from data, which the reader has already fetched and checked. relativeFolder cuts everything after the last slash and then removes the storage root. With the primary root at /storage/emulated/0 the example becomes DCIM/Camera/. The Q branch keeps its column, its required status and its null check, so nothing about the path moves on newer devices.

The root needs some care. Primary storage comes from Environment.getExternalStorageDirectory, which I compare with a slash appended, so a neighbour such as /storage/emulated/01 does not match by accident. A removable card is mounted one level below /storage/, so for /storage/1A2B-3C4D/Movies/clip.mp4 the search for the next slash after that prefix gives Movies/. The primary test has to run first, because the generic rule would stop after emulated and leave 0/DCIM/Camera/.

Two edge cases remain in that helper. A file lying directly in a storage root leaves nothing after the root is removed; I return a single slash, which is what MediaStore uses on Q for top-level files as far as I know, and which is easier to recognise than an empty string. If the path is under neither the primary root nor a volume below /storage/, I do not invent a root and return the whole folder. That is still a folder with a trailing slash and no file name.

Environment.getExternalStorageDirectory is deprecated from Q on, but the helper is only called on versions before that, so this is the period for which it was meant. It needs one import from android.os. The alternative of splitting the path and dropping a fixed number of segments looks simpler, yet it would treat emulated storage and a card alike although their roots have different depths, and it would be wrong for one of them.

As for the consumers of the item, the Long fields can already be null when a column is missing, so code that uses them probably copes with null. It still has to be checked whether anything compares the expiry or the date taken with 0. The same goes for the relative path: if some code for older versions opens files through it, that code should use the data field, which continues to carry the full path. The comments that describe required columns and the optional ones must follow the new rule, and so must the summary at the head of the file.

A test can work with a MatrixCursor. I would pin one row with NULL in datetaken and date_expires, one cursor without those columns, and one with real numbers including a stored 0, expecting null, null and the stored values. A NULL bucket name should still give Build.MODEL. With the SDK level set below Q, the paths worth fixing are the camera example, the card example, a file directly in the root, and a path outside both roots. On Q the value of relative_path should pass through untouched.

@@ -4,6 +4,8 @@
  * QueryMediaTask is run. A reader turns the cursor's current MediaStore row into a FilterItemData.
  * That reader reads only the current row, so the caller positions the cursor first. It picks the
  * MIME type and collection from the file extension and falls back to the row's stored MIME type.
+ * A date or duration the row does not have comes out as null, whether its column is missing or
+ * empty. The relative path is a folder below the storage root on every Android version.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
@@ -98,47 +101,36 @@
     }
 
     public static final FilterItemData readMediaItem(Cursor cursor) {
-        String bucketName;
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so _id,
-        // _data, the path column, _display_name, bucket_id and date_modified are required. A null
-        // required string fails checkNotNullExpressionValue.
+        // _data, _display_name, bucket_id and date_modified are required, and so is relative_path
+        // on Android Q and later. A null required string fails checkNotNullExpressionValue.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
-        // On Android Q (API 29) and later, relative_path is read. Before that, _data is read
-        // again, so relativePath holds the full file path.
-        String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path" : "_data"));
-        Intrinsics.checkNotNullExpressionValue(relativePath, "getString(...)");
+        // On Android Q (API 29) and later, relative_path is read. Before that the column does not
+        // exist, so the same kind of folder path is worked out from _data.
+        String relativePath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
+            Intrinsics.checkNotNullExpressionValue(relativePath, "getString(...)");
+        } else {
+            relativePath = relativeFolder(data);
+        }
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
         Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
         long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
-        // A missing column or a null bucket name both end in the catch, because the null check
-        // throws inside the try, and the name falls back to Build.MODEL.
-        try {
-            bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            Intrinsics.checkNotNull(bucketName);
-        } catch (Throwable unused) {
+        // With a missing column or a null bucket name, the name falls back to Build.MODEL.
+        String bucketName = optionalString(cursor, "bucket_display_name");
+        if (bucketName == null) {
             bucketName = Build.MODEL;
             Intrinsics.checkNotNull(bucketName);
         }
-        // datetaken, duration and date_expires are optional and stay null when their columns are
-        // missing.
-        Long dateExpires = null;
-        Long dateTaken = null;
-        try {
-            dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-        } catch (Throwable unused) {
-        }
+        // datetaken, duration and date_expires are optional and are null when their columns are
+        // missing or the row has no value in them.
+        Long dateTaken = optionalLong(cursor, "datetaken");
         long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-        String duration = null;
-        try {
-            duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        } catch (Throwable unused) {
-        }
-        try {
-            dateExpires = cursor.getLong(cursor.getColumnIndexOrThrow("date_expires"));
-        } catch (Throwable unused) {
-        }
+        String duration = optionalString(cursor, "duration");
+        Long dateExpires = optionalLong(cursor, "date_expires");
         Object mimeTypes = MimeTypes.byExtension;
         // Paths.get throws InvalidPathException for a string it cannot parse as a path.
         Path path = Paths.get(data);
@@ -183,4 +175,45 @@
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         return new FilterItemData(id, displayName, uriString, data, relativePath, bucketId, bucketName, dateModified, dateExpires, dateTaken, formattedDate, mimeType, duration);
     }
+
+    private static Long optionalLong(Cursor cursor, String column) {
+        // getLong usually gives 0 for an SQL NULL, which would pass for a real date, so isNull is
+        // asked first. A 0 that is stored in the row is returned as 0.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String relativeFolder(String data) {
+        // The folder keeps its trailing slash, as relative_path does, e.g.
+        // /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives DCIM/Camera/.
+        String folder = data.substring(0, data.lastIndexOf('/') + 1);
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        String volumesRoot = "/storage/";
+        int rootEnd = 0;
+        // The primary root is tested first because it also lies below /storage/ but is one level
+        // deeper than the root of a removable volume.
+        if (folder.startsWith(primaryRoot)) {
+            rootEnd = primaryRoot.length();
+        } else if (folder.startsWith(volumesRoot)) {
+            // With no volume folder, indexOf gives -1 and rootEnd stays 0.
+            rootEnd = folder.indexOf('/', volumesRoot.length()) + 1;
+        }
+        if (rootEnd > 0 && rootEnd == folder.length()) {
+            // The file lies directly in the storage root.
+            return "/";
+        }
+        // Under an unknown root, rootEnd is 0 and the whole folder is returned.
+        return folder.substring(rootEnd);
+    }
 }
